The banner container ignores its own padding and always centers its child. Measurement reports only the child's size, or the ad size when there is no visible child, so any padding set on the view is never reserved. Layout then centers the child across the full box, letting it run over the padded edges. Integrators also have no way to pin the banner to the top, bottom, start or end of a larger slot.

The container should reserve its padding when sizing itself and keep the child inside the padded area. It should also let callers choose the child's alignment. When nothing is configured and there is no padding, the result must match today's centered placement exactly.

Today onMeasure takes one of two paths. With a visible child it calls measureChild and copies the child's measured width and height. Without one it asks getAdSize for the ad size's width and height in the current context, or falls back to zero. Either way the numbers go straight into Math.max against the suggested minimum and then through View.resolveSize. Padding appears nowhere in that arithmetic. onLayout is just as unaware of it: it computes childLeft as ((right - left) - measuredWidth) / 2 and childTop the same way vertically, which centers the child in the whole box.

The mismatch is subtle because measureChild is a framework helper that already subtracts the parent's padding from the spec it hands the child. So the child is told about the padding, but the container then forgets it. Take an AT_MOST 400 width spec, a left padding of 20 and a wrap-content child that settles at 300. The container currently reports max(300, minimum), which is 300 when the minimum is lower. onLayout then gives childLeft = (300 - 300) / 2 = 0, so the child sits on the 20 pixels that were supposed to stay clear. The fallback path has the same problem: a 320 by 50 ad size with 8 pixels of top and bottom padding measures at 50 high instead of 66.

The second gap is alignment. The only placement onLayout knows is the center. A banner in a taller slot often has to hug the bottom edge, and in a right-to-left layout it may need to hug the end. Today the only workaround is to wrap this view in another layout, which defeats the point of a container whose whole job is placing a single child.

I want both fixed in one change, because they meet at the same point: the rectangle the child is placed in. Once layout works on the padded rectangle instead of the raw box, alignment is just a question of where inside that rectangle the child goes. The platform already answers that with Gravity.apply. It takes a gravity, the child's width and height, a container Rect and a layout direction, and fills an output Rect. That covers left/right, start/end resolved against getLayoutDirection(), top/bottom and center, with no hand-written case analysis.

I considered keeping the hand-rolled centering and only shifting it by getPaddingLeft and getPaddingTop. That fixes padding but leaves alignment fixed, and a second feature later would mean rewriting the same lines again. I also considered a layout-params based gravity per child, the way FrameLayout does it. This view deliberately lays out only the child at index 0, so a per-child parameter adds a params class and generateLayoutParams overrides for no gain. A single gravity on the container, set through a getter and setter pair next to the existing ones, fits this class better.

The default has to reproduce today's behaviour. I initialise the gravity to Gravity.CENTER. For centered horizontal gravity, Gravity.apply computes left as container.left + (containerWidth - w) / 2, with integer division. With no padding that is exactly the current ((right - left) - measuredWidth) / 2, including dropping the odd leftover pixel. So the 320-wide container holding a 300-wide child still gives 10. The same holds vertically. Without any gravity set and with zero padding, every existing screen lays out identically.

The setter needs a normalisation rule. A caller passing Gravity.TOP alone has said nothing about the horizontal axis. Android's own layouts fill the gap with start/top, but here the established behaviour is centering. So I fill a missing horizontal part with CENTER_HORIZONTAL and a missing vertical part with CENTER_VERTICAL. For the horizontal test I use RELATIVE_HORIZONTAL_GRAVITY_MASK, so that START and END count as a horizontal choice and are not overwritten. The setter only stores the value and calls requestLayout when it actually changes. Gravity does not affect the measured size, but requestLayout is the usual way to get onLayout to run again.

In onMeasure, I add getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height, after both branches have produced their numbers and before the existing max with the suggested minimum. Doing it after both branches means the child path and the ad-size fallback are padded the same way. The order relative to the minimum matters: the minimum applies to the whole view, padding included, so the max comes after the addition. resolveSize keeps its role, and an EXACTLY spec still wins outright.

In onLayout I build the container rectangle from the padding: left and top are the paddings, right is (right - left) minus the right padding, bottom is (bottom - top) minus the bottom padding. This stays in the view's own coordinates, just as the current offsets are. The two Rect objects are fields, so layout does not allocate on every pass. The early return for a null or GONE child stays untouched. Redoing the earlier example under the new code: the measured width becomes 320, the container runs from 20 to 320, and the child's left is 20 + (300 - 300) / 2 = 20, clear of the padding.

Some edge cases. If the child is larger than the padded area, for example under an EXACTLY spec smaller than the child, Gravity.apply with plain CENTER gives a negative offset just as the current formula does. I leave that alone, since no CLIP flags are involved. Padding larger than the view can make the container rectangle inverted. Gravity.apply still produces a rectangle of the child's own size, so layout receives consistent bounds. A layout-direction change normally triggers a new layout pass anyway, so START and END resolve correctly the next time onLayout runs.

Other parts need touching too. The header comment promises a centered single child and an unpadded size, and the note on the adView field claims every getter and setter delegates to it, which stops being true once gravity is a local setting. The Gravity and Rect imports are new. Nothing existing is renamed, and the ad listener, ad size and ad unit id accessors behave as before.

Tests should pin down several things. With no padding and default gravity, a 300-wide child in a 320-wide box lands at left 10, including an odd-width case that drops a pixel. With a left padding of 20 and an AT_MOST 400 spec, the measured width is 320 and the child's left is 20. Without a child, a 320 by 50 ad size with 8 pixels of vertical padding measures 66 high. setGravity(Gravity.BOTTOM) keeps horizontal centering while placing the child's bottom at the padded bottom edge. START under a right-to-left layout direction ends up on the right.

@@ -1,13 +1,16 @@
 /*
  * A ViewGroup that hands its ad listener, ad size and ad unit id straight through to the t2_2 held
- * in adView, and lays out a single child in its center. When measuring, it uses the child's
- * measured size if a visible child exists. Otherwise it uses the width and height the ad size
- * reports for the current context. Either way the result is raised to the suggested minimum and
- * fitted to the parent's constraints.
+ * in adView, and lays out a single child inside its padding according to a configurable gravity,
+ * centered by default. When measuring, it uses the child's measured size if a visible child
+ * exists. Otherwise it uses the width and height the ad size reports for the current context.
+ * Either way the padding is added, then the result is raised to the suggested minimum and fitted
+ * to the parent's constraints.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +26,18 @@
 public final class AdView extends ViewGroup {
 
     /**
-     * Every getter and setter here delegates to this object, so it must be set before any of them,
-     * or onMeasure's fallback, is used.
+     * Every ad listener, ad size and ad unit id getter and setter here delegates to this object,
+     * so it must be set before any of them, or onMeasure's fallback, is used.
      */
     @NotOnlyInitialized
     private t2_2 adView;
+
+    // Where the child sits inside the padded area; always holds a horizontal and a vertical part.
+    private int gravity = Gravity.CENTER;
+
+    private final Rect containerRect = new Rect();
+
+    private final Rect childRect = new Rect();
 
     protected AdView() {
         super(null);
@@ -45,7 +55,11 @@
         return this.adView.m();
     }
 
-    // Centers the first visible child inside this container.
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    // Places the first visible child inside the padded area according to the gravity.
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -55,11 +69,13 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Offsets are relative to this view, so a 320-wide container holding a 300-wide child
-        // gives childLeft (320 - 300) / 2 = 10; integer division drops an odd leftover pixel.
-        int childLeft = ((right - left) - measuredWidth) / 2;
-        int childTop = ((bottom - top) - measuredHeight) / 2;
-        childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        // Offsets are relative to this view, and the container is this view's box shrunk by its
+        // padding. With the default centered gravity and no padding, a 320-wide container holding
+        // a 300-wide child gives childLeft (320 - 300) / 2 = 10; integer division drops an odd
+        // leftover pixel.
+        containerRect.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(), (bottom - top) - getPaddingBottom());
+        Gravity.apply(gravity, measuredWidth, measuredHeight, containerRect, childRect, getLayoutDirection());
+        childAt.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
     }
 
     // Without a visible child, the size is taken from the configured ad size.
@@ -88,8 +104,11 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // Each dimension is first raised to the suggested minimum, then resolveSize fits it to the
-        // spec. An EXACTLY spec always wins, and an AT_MOST spec caps the value.
+        // The padding is reserved around the content on both paths.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // Each padded dimension is then raised to the suggested minimum, and resolveSize fits it to
+        // the spec. An EXACTLY spec always wins, and an AT_MOST spec caps the value.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
@@ -104,4 +123,21 @@
     public void setAdUnitId(String adUnitId) {
         this.adView.w(adUnitId);
     }
+
+    /**
+     * Sets where the child sits inside the padded area. A missing horizontal or vertical part
+     * falls back to centering on that axis, so Gravity.TOP keeps the child horizontally centered.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
